The offline-tab test claims that every saved page of the opened chapter is a real file on disk, but the check cannot fail in several cases. If no stored record has the same name as the tapped row, or if the matching record holds no pages, the check loop makes no assertion at all and the test passes. The other downloaded chapters are never checked. The test should fail when the opened chapter has no record, more than one record, or no pages. It should also confirm that all three downloaded chapters have their pages on disk.

The offline test downloads every chapter of comic "2" by running the service in the test. It then opens the shelf's offline tab, checks that three rows are shown, reads the name from the first row and taps that row. After the reader opens, it goes through TinyDB's "listmangaoffline" list. For each record whose getName() equals the row's name, it asserts that every MangaRowModel in getList() points at an existing file. The comment above the loop says each saved page "must be a real file on disk, not only a record". That is the test's main claim about storage.

That loop cannot fail in some cases. Nothing requires a match, so if the name on the row differs at all from the name stored in the record, the inner loop never runs. For example, the row might show text built from the title while the record keeps something else. The test then passes having checked no files. Nothing requires pages either, so a record with an empty list also passes, although a downloaded chapter with no pages is exactly the broken state the test should catch. Two records with the same name would both be checked, which hides a duplicate the app should probably never write.

Take two cases. Say the first row reads "Chapter 1" and TinyDB holds three records named "Chapter 1", "Chapter 2" and "Chapter 3", each with five pages on disk. The current loop checks five files and passes, and the new code does the same. Now say the only "Chapter 1" record has an empty page list because the service saved the record before it wrote the pages. The current loop runs zero assertions and passes. The new code fails, saying the chapter has no pages. If the row's text matched no record at all, the current code again passes silently. The new code fails with "no offline record named Chapter 1".

The other two chapters are never looked at. The tab shows three rows, so the store should hold three records, each with its files. Checking only the tapped chapter leaves a half-finished download of the others unnoticed. I will assert that the store holds exactly three records and run the same non-empty and is-a-file checks over each one. I am fairly confident about the count of three. The adapter shows three right after a fresh download, and nothing else in this test writes to "listmangaoffline". Opening the reader probably does not change the store, but that is worth keeping in mind if the count assertion ever fails.

I could keep the loop and add a found flag, but the lookup would then stay inline and be rewritten in every test that needs a record. Two small static helpers suit the file better, next to list, text and openShelf. offlineRecords() reads the TinyDB list once and casts each entry to ModelFileDownload, which the current loop already does. offlineRecord(name) returns the single record with that name. It fails through assertNull if a second one turns up and through assertNotNull if none does. The failure messages name the chapter, so a broken run says what it was looking for.

I thought about also asserting that the reader's adapter count, five, equals the size of the record's page list. That would tie the reader's pages to the stored ones. However, the reader may add items that are not pages, and that depends on code I have not confirmed. I leave it out and keep only checks that follow from what the test already claims.

The expiry test writes its records into TinyDB directly. It uses the same layout, id then name, date, an empty string and an empty page list. After launch it asserts that only "Chapter 1" is shown. It can also use the helper to confirm that the kept chapter still has exactly one record. Whether the app deletes the expired record from storage or only hides it, "Chapter 1" stays in the list once. So offlineRecord("Chapter 1") holds either way, and I assert nothing about "Chapter 2" in storage, since I do not know which of the two the app does. I do not check its pages, because that record was written with none on purpose.

The helper's name comparison uses getName() exactly as the current loop does, so the matching rule is unchanged and only its silence on a miss goes away. The offline test still opens the reader from the same row, reads the same name and reaches the same back-navigation checks afterwards. All the existing assertions stay. The file checks now run on a record that is known to exist and hold pages, and they cover all three records as well.

Adding assertFalse and assertNull needs two static imports, placed next to the existing assertEquals, assertNotNull and assertTrue imports in the same order. I keep the fully qualified java.io.File that the loop already uses rather than adding an import that the fix does not need.

The comment at the top of the file describes how the offline tests set up their records. I will extend it to say that the tests read records back through a lookup that fails when no record, or more than one, has the given name. Otherwise the header would leave out how the checks now find their records. The comment above the file loop is rewritten to say that the opened chapter has exactly one record with at least one page. The new comment over the loop across all records says that every downloaded chapter, not just the opened one, must have its pages on disk.

The per-page assertion in the all-records loop passes the image path as its message. A missing file then names itself instead of a bare assertion error, which matters when three chapters of several pages each are checked in one go. The opened-chapter loop keeps its current single-line form to stay close to the existing style.

These changes leave the shelf's tab navigation, the favourites paging test and the time-zone handling alone. They make the offline checks fail when no record matches, when a record has no pages, or when a name is stored twice. They also cover every downloaded chapter instead of only the one tapped.

@@ -4,7 +4,8 @@
  * favourites helper writes comics and favourites straight into the server's store, so a list can
  * grow past one page without going through the app; scrollToEnd and BrowseTest.waitPage then drive
  * the paged loading. The offline tests set up their records either by running the real download
- * service or by writing TinyDB's "listmangaoffline" list before launch.
+ * service or by writing TinyDB's "listmangaoffline" list before launch, and read them back through
+ * a lookup that fails when no record, or more than one, has the given name.
  */
 package com.telnerex.mangavamos.app;
 
@@ -13,7 +14,9 @@
 import static com.telnerex.mangavamos.app.DownloadTest.launchSignedIn;
 import static com.telnerex.mangavamos.app.DownloadTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,6 +64,29 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The offline records that TinyDB keeps under "listmangaoffline". */
+    static List<ModelFileDownload> offlineRecords() {
+        List<ModelFileDownload> records = new ArrayList<>();
+        for (Object o : new TinyDB(app()).getListObject("listmangaoffline", ModelFileDownload.class))
+            records.add((ModelFileDownload) o);
+        return records;
+    }
+
+    /**
+     * The one offline record of the chapter with the given name. Fails if there is none or more
+     * than one, so that a check on its pages cannot pass without looking at any.
+     */
+    static ModelFileDownload offlineRecord(String name) {
+        ModelFileDownload found = null;
+        for (ModelFileDownload m : offlineRecords()) {
+            if (!m.getName().equals(name)) continue;
+            assertNull("two offline records named " + name, found);
+            found = m;
+        }
+        assertNotNull("no offline record named " + name, found);
+        return found;
     }
 
     /** Taps the shelf icon, then the shelf's tab (0 favourites, 1 bookmarks, 2 offline). */
@@ -168,12 +194,18 @@
         RecyclerView pages = reader.findViewById(R.id.recylcerview);
         assertEquals(5, pages.getAdapter().getItemCount());
         assertNotNull(((ImageView) pages.getChildAt(0).findViewById(R.id.page)).getDrawable());
-        // Each saved page of the opened chapter must be a real file on disk, not only a record.
-        for (Object o : new TinyDB(app()).getListObject("listmangaoffline", ModelFileDownload.class)) {
-            ModelFileDownload m = (ModelFileDownload) o;
-            if (m.getName().equals(name)) {
-                for (MangaRowModel page : m.getList()) assertTrue(new java.io.File(page.getImage()).isFile());
-            }
+        // The opened chapter has exactly one record with at least one page, and each saved page
+        // of it must be a real file on disk, not only a record.
+        ModelFileDownload opened = offlineRecord(name);
+        assertFalse(name + " has no pages", opened.getList().isEmpty());
+        for (MangaRowModel page : opened.getList()) assertTrue(new java.io.File(page.getImage()).isFile());
+        // Every downloaded chapter, not only the opened one, keeps its pages on disk.
+        List<ModelFileDownload> records = offlineRecords();
+        assertEquals(3, records.size());
+        for (ModelFileDownload m : records) {
+            assertFalse(m.getName() + " has no pages", m.getList().isEmpty());
+            for (MangaRowModel page : m.getList())
+                assertTrue(page.getImage(), new java.io.File(page.getImage()).isFile());
         }
 
         // Back from the offline reader returns home with the shelf still shown, and its favourites
@@ -210,6 +242,8 @@
             assertEquals(1, offline.getAdapter().getItemCount());
             assertEquals("Chapter 1", text(offline.getChildAt(0), R.id.textname));
             assertTrue(text(offline.getChildAt(0), R.id.date).startsWith("Tiempo restante: 5 hours"));
+            // The chapter still shown keeps its one record in the stored list.
+            assertNotNull(offlineRecord("Chapter 1"));
         } finally {
             // Restores the zone so that later tests see the usual time.
             TimeZone.setDefault(zone);
